The three calls that post a body for third-party accounts (cancelling an authorization, registering voice-assistant tokens and posting a fan) each assemble their JSON request by hand. The device id field, the media type with its charset and the serialization are written out three times, and the storage key of the current device is spelled out in three places as well. A change to the request format can therefore easily miss one call. Please rework this so that the common part of these requests exists only once. Callers and the JSON sent to the server must stay exactly as they are.

Today cancelAuth, getVoiceAide and postFans all follow the same recipe. Each creates a JSONObject, puts "device_id" into it, puts its own fields, and passes json.toString() to RequestBody.create with a media type parsed from "application/json; charset=utf-8". Only the fields in the middle differ, yet the whole recipe is repeated in every function. The string "current_device_id" is also repeated, in getFansList, cancelAuth and getVoiceAide.

The repetition matters because the repeated parts are contracts. The name "device_id" and the charset are what the server receives, and "current_device_id" has to match whatever key the rest of the app writes. A typo in one copy would still compile and would break only one call. The explanation of how the charset affects encoding also stands only in cancelAuth, so someone who works on getVoiceAide or postFans does not come across it.

I want one private function, deviceRequestBody, that owns everything common to the three bodies. It takes the device id and a lambda with JSONObject as its receiver. It creates the object, puts "device_id", runs the lambda so that the call can add its own fields, and returns the finished RequestBody. Each public function is then left with only the fields that are specific to it, which is the part a reader wants to see.

I considered a vararg of name and value pairs instead of a lambda. That would send every value through a parameter of type Any?, so each put would resolve to the Object overload whatever the static type of the argument is. With the lambda, put is still called directly on a JSONObject with the same arguments, so the compiler picks the same overloads as before. It also lets the comment about refresh_expires_in stay directly above the line it explains.

The device id remains an argument of deviceRequestBody and is not read inside it. postFans receives its deviceId from the caller, and the view model does pass one explicitly, whereas cancelAuth and getVoiceAide read theirs from LTPDataStore. If the helper read the store itself, postFans could silently send a different device from the one it was asked to use. I declare the parameter as String?, because I would still have to check whether readString can return null. JSONObject.put omits a field whose value is null, and passing the value straight through keeps that behaviour for either return type.

For the storage key, a private constant in this file is enough. I do not wrap the read in a function of its own, since the call is a single expression once the key has a name. The reads also stay where they are, ahead of executeHttp. In getFansList the comment says that the value is fixed before the request block runs, and that remains true because only the argument of readString changes its spelling. Other files probably use the same key as a literal, but they are outside this task.

As a concrete case, take a stored device id of "D1" and a call to cancelAuth("abc"). The present lines put "device_id" and then "token_type", which gives {"device_id":"D1","token_type":"abc"}. Under the new lines, deviceRequestBody puts "device_id" with "D1" first and the lambda then puts "token_type" with "abc", so the string is the same. Calling postFans("D2", "x") gives {"device_id":"D2","show":"x"} both ways, and the accid argument still travels under the key "show".

The conversion in getVoiceAide needs the most care. refresh_expires_in goes through toLongOrNull with 0L as the fallback, so "3600" is sent as the number 3600 and an empty string is sent as 0. I move that expression into the lambda unchanged. The order of the fields also stays the same: device_id, access_token, refresh_token, only_tag, expires_in, refresh_expires_in, scope and token_type. The server should not care about the order, but keeping it makes the old and new bodies comparable as plain strings.

Error behaviour should not move either. The body is built before executeHttp today, so an exception thrown while building it would leave the function directly and would not pass through executeHttp. Because deviceRequestBody is called at that same point, this stays true. The public names, parameters and return types are untouched, so the view model's calls to all four functions keep compiling and get the same results.

The file header says that the body-carrying calls build a JSONObject and serialize it themselves. That would no longer describe them, so it should say that the body comes from deviceRequestBody. I also notice that the log message in cancelAuth reads "getFansList:   53", which looks like a copied line. It has nothing to do with how requests are built, so I leave it alone.

A test should pin the bodies down for each of the three calls: the content type with its utf-8 charset, the exact field names, and the values for known arguments. For getVoiceAide it should cover a numeric, an empty and a non-numeric refresh_expires_in, and check that each arrives as a JSON number. For postFans it should store one device id and pass another, then assert that the passed one is sent. A non-ASCII value in one field would confirm the encoding. Such a test probably needs a stand-in for the service or a local mock server.

@@ -2,8 +2,8 @@
  * Talks to the device API for third-party account features: the fan list, cancelling
  * authorization, registering voice-assistant tokens and posting a fan. Three calls read the
  * current device id from LTPDataStore, while postFans takes it as an argument. The body-carrying
- * calls build a JSONObject, serialize it to a UTF-8 JSON RequestBody and send it through
- * executeHttp, which returns an ApiResponse.
+ * calls get their UTF-8 JSON RequestBody from deviceRequestBody and only add their own fields.
+ * Every call goes through executeHttp, which returns an ApiResponse.
  */
 package com.selvirex.robot.data.repo
 
@@ -20,6 +20,8 @@
 import com.selvirex.robot.data.entity.VoiceAideEntity
 import org.json.JSONObject
 
+private const val CURRENT_DEVICE_ID_KEY = "current_device_id"
+
 class ThirdAccountRepository : BaseRepository() {
 
     /**
@@ -30,7 +32,7 @@
 
     suspend fun getFansList(): ApiResponse<List<UserFansInfo>> {
         // Read outside executeHttp, so the stored value is fixed before the request block runs.
-        val deviceId = LTPDataStore.readString("current_device_id")
+        val deviceId = LTPDataStore.readString(CURRENT_DEVICE_ID_KEY)
         return executeHttp {
             Log.d("ThirdAccountRepository", "getFansList:   53")
             deviceApiService.getFansList(deviceId)
@@ -38,16 +40,8 @@
     }
 
     suspend fun cancelAuth(tokenType: String): ApiResponse<CancelAuth> {
-        val deviceId = LTPDataStore.readString("current_device_id")
-        val json = JSONObject()//创建JSONObject对象
-        json.put("device_id", deviceId)//添加键值
-        json.put("token_type", tokenType)//添加键值
-        // This RequestBody.create overload takes the media type first, and the charset in it sets
-        // how the JSON string is encoded.
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json.toString()//转换为json字符串
-        )
+        val deviceId = LTPDataStore.readString(CURRENT_DEVICE_ID_KEY)
+        val body = deviceRequestBody(deviceId) { put("token_type", tokenType) }
         return executeHttp {
             Log.d("ThirdAccountRepository", "getFansList:   53")
             deviceApiService.cancelAuth(body)
@@ -65,34 +59,38 @@
     ): ApiResponse<VoiceAideEntity> {
         // The device id comes from storage rather than from the arguments; every other field is
         // copied under its parameter name.
-        val deviceId = LTPDataStore.readString("current_device_id")
-        val json = JSONObject()//创建JSONObject对象
-        json.put("device_id", deviceId)//添加键值
-
-        json.put("access_token", access_token)
-        json.put("refresh_token", refresh_token)
-        json.put("only_tag", only_tag)
-        json.put("expires_in", expires_in)
-        // Sent as a JSON number too; an empty or non-numeric value is sent as 0.
-        json.put("refresh_expires_in", refresh_expires_in.toLongOrNull() ?: 0L)
-        json.put("scope", scope)
-        json.put("token_type", token_type)
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json.toString()//转换为json字符串
-        )
+        val deviceId = LTPDataStore.readString(CURRENT_DEVICE_ID_KEY)
+        val body = deviceRequestBody(deviceId) {
+            put("access_token", access_token)
+            put("refresh_token", refresh_token)
+            put("only_tag", only_tag)
+            put("expires_in", expires_in)
+            // Sent as a JSON number too; an empty or non-numeric value is sent as 0.
+            put("refresh_expires_in", refresh_expires_in.toLongOrNull() ?: 0L)
+            put("scope", scope)
+            put("token_type", token_type)
+        }
         return executeHttp { deviceApiService.getVoiceAide(body) }
     }
 
     suspend fun postFans(deviceId: String, accid: String): ApiResponse<LoginResultEntity> {
+        // The accid argument is sent under the key "show", not "accid".
+        val body = deviceRequestBody(deviceId) { put("show", accid) }
+        return executeHttp { deviceApiService.postFans(body) }
+    }
+
+    /**
+     * Builds the JSON body of a device request: "device_id" first, then whatever [putFields] adds.
+     */
+    private fun deviceRequestBody(deviceId: String?, putFields: JSONObject.() -> Unit): RequestBody {
         val json = JSONObject()//创建JSONObject对象
         json.put("device_id", deviceId)//添加键值
-        // The accid argument is sent under the key "show", not "accid".
-        json.put("show", accid)//添加键值
-        val body = RequestBody.create(
+        json.putFields()
+        // This RequestBody.create overload takes the media type first, and the charset in it sets
+        // how the JSON string is encoded.
+        return RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             json.toString()//转换为json字符串
         )
-        return executeHttp { deviceApiService.postFans(body) }
     }
 }
